Several tests in the MC_Utils test class repeat the same set-up-then-assert step once per input, or run several inputs and check only once at the end. When one of those inputs misbehaves, the failure does not say which one it was, and a bad call can hide behind a good one. The repeated inputs should be listed side by side as cases and run through a single step. Every case should be checked on its own, with a failure message that names it. Country should be checked for every locale, not just the first. No existing expectation may be weakened.

The test class exercises MC_Utils helpers that take many small inputs: object and method names for SendMessage2Unity, default locales for GetCountryType and GetLanguageCode, active networks for GetNetEnvironment, and package names for RunActivity. Each of these tests handles its inputs differently. Some write one assertEquals per input. The Chinese locales go through a loop of {region, expected} pairs, while fr-CA sits in front of that loop as three lines of its own. The rejected SendMessage2Unity and RunActivity calls are made one after another, with no assertion between them.

That mix causes two problems. The first is plain repetition: the network tests call netEnvironmentOn and then assertEquals once for every network, and the locale test has the same setDefault-then-assert step written twice. The second is more serious. Where several calls share one check, the check cannot tell which call went wrong. In the RunActivity test, null, "" and "not.installed" are passed in turn, and then a single assertNull reads getNextStartedActivity. If any one of the three started something, the test fails, but the message does not say which name did it. The SendMessage2Unity test has the same weakness. Only the final size and order of the Unity log entries are checked, so a rejected call that slipped through would show up as a count of 3 rather than 2, with nothing to say which rejection failed.

The locale loop is also looser than it needs to be. For fr-CA it checks both GetCountryType and GetLanguageCode, but for zh-TW, zh-HK, zh-CN and zh-SG it checks only the language code. When a zh case fails, the message is a bare expected-versus-actual, such as expected "zh" but got something else, with no hint that the failing locale was SG.

I want each group of inputs written as a table of cases and run through a single step. That step performs the call and asserts straight away, with a message naming the case. For the locales, the table becomes {language, region, expected language code}, and fr-CA joins it as an ordinary row. Every row then also asserts that GetCountryType returns the region. The fr-CA check of "CA" and the test's name, which says country comes from the locale, both indicate that GetCountryType probably returns the default locale's country, so for zh-SG it should give "SG". This adds four country checks that do not exist today. The label is language and region joined by a dash. A failure on the SG row would therefore read "zh-SG" followed by expected "zh", where today it shows only the two values.

For the networks, the helper changes from one that returns a string, which every caller must then pass to assertEquals, into one that takes the whole table and asserts each row itself. A row is {expected, type, subtype, subtype name} in an Object array, so the ints box in the initializer and are unboxed with an Integer cast inside the helper. I considered a small value class per case instead. That would make the rows type-safe, but it costs a constructor and four fields for a helper with two callers. The existing locale loop already uses a plain array table, so the Object rows match the file's own style. The negative-type convention for "no active network" stays unchanged: a type below zero installs null as the active NetworkInfo. Each row is labelled with its type and subtype name. The ethernet row, for example, fails as "type 9, subtype " followed by expected "none", because TYPE_ETHERNET is 9 and that row's subtype name is empty. Today the same failure would not name the network at all.

The two network tests keep their names and their expectations row for row. Both "none" cases, "wifi", "2g" for EDGE, "3g" for UMTS, "4g" for LTE, "NR" for NR and "3g" for TD-SCDMA all remain. Their explanatory comments move next to the rows they describe. The note about the subtype name being what comes back for an unmapped subtype moves into the helper's documentation, because the helper is now where the name is set.

For RunActivity, the three rejected names become an array. Each name is passed in and followed at once by an assertNull on getNextStartedActivity, with the message "package " plus the name. Because getNextStartedActivity takes the intent off the queue, checking after every call is stricter than checking once at the end: each name must queue nothing, and the message names the one that did. The following check, that "com.taldaria.mc1" starts MainActivity, stays as it is. The queue is empty before that call either way.

For SendMessage2Unity, the two rejected pairs, an empty object name with "OnLogin" and "GameManager" with a null method, become a table. After each call the test asserts that the Unity tag still has no log entries. This cannot clash with the existing checks, which already require exactly two Unity entries after the two accepted calls, so nothing may be logged under that tag before them. The label concatenates the pair; the null method shows up as "GameManager.null", which is still enough to identify the row. The final size check of 2 and the two message checks stay in place.

One edge case needs thought. The locale rows now run fr-CA inside the loop, in the same position as before, so the order of setDefault calls stays as it was. The process-wide default locale still ends as zh-SG after the test, just as it does today. Restoring the locale is a separate concern, and I am not touching it here. In the network helper, shadowOf on the ConnectivityManager is still looked up for every row. That is cheap, and it avoids importing the shadow type just to hold it in a variable.

The class header comment describes how the tests are laid out. It should gain a sentence saying that where one helper is checked against several inputs, the inputs sit in a table and each assertion names its case. That keeps the description of the file accurate.

No expectation is dropped or loosened. Every value the tests compare today is still compared, several checks become per-call instead of shared, and four country checks are added. After this refactor a failing case should name itself, for example "package not.installed" or "zh-HK", rather than leaving the reader to guess which input went wrong.

@@ -2,9 +2,10 @@
  * Tests the static helpers of MC_Utils against a MainActivity that Robolectric starts fresh before
  * every test, so that each helper can reach a running activity and its package. Each test sets up
  * Android state first, through Robolectric shadows (the log, the active network, the package info)
- * or the process-wide default Locale. It then calls MC_Utils and compares what comes back. The
- * Unity log tag works as the receiving side of SendMessage2Unity, because the UnityPlayer stub
- * logs every message it is given.
+ * or the process-wide default Locale. It then calls MC_Utils and compares what comes back. Where
+ * one helper is checked against several inputs, the inputs sit in a table and each assertion
+ * names the case it checks. The Unity log tag works as the receiving side of
+ * SendMessage2Unity, because the UnityPlayer stub logs every message it is given.
  */
 package com.brivino.mc.utils;
 
@@ -47,9 +48,13 @@
 
     @Test
     public void sendMessageReachesUnityUnlessANameIsEmpty() {
-        // An empty object name and a null method name are each expected to send nothing.
-        MC_Utils.SendMessage2Unity("", "OnLogin", "ok");
-        MC_Utils.SendMessage2Unity("GameManager", null, "ok");
+        // An empty object name and a null method name are each expected to send nothing, and
+        // each is checked on its own so that one rejected call cannot hide another.
+        String[][] rejected = {{"", "OnLogin"}, {"GameManager", null}};
+        for (String[] r : rejected) {
+            MC_Utils.SendMessage2Unity(r[0], r[1], "ok");
+            assertEquals(r[0] + "." + r[1], 0, ShadowLog.getLogsForTag("Unity").size());
+        }
         MC_Utils.SendMessage2Unity("GameManager", "OnLogin", "ok");
         // An empty value is still sent, and it shows up as empty parentheses.
         MC_Utils.SendMessage2Unity("GameManager", "OnLogin", "");
@@ -62,54 +67,62 @@
 
     @Test
     public void countryAndLanguageComeFromTheLocaleWithARegionOnlyForChinese() {
-        // Locale.setDefault changes the whole JVM and stays set after the test; fr-CA gives
-        // country CA and a bare language code.
-        Locale.setDefault(new Locale("fr", "CA"));
-        assertEquals("CA", MC_Utils.GetCountryType());
-        assertEquals("fr", MC_Utils.GetLanguageCode());
-        // TW, HK and CN add a lowercase region to zh, but SG falls back to plain zh, so not every
-        // Chinese region is appended.
-        String[][] cases = {{"TW", "zh-tw"}, {"HK", "zh-hk"}, {"CN", "zh-cn"}, {"SG", "zh"}};
+        // Each case is {language, region, expected language code}. Locale.setDefault changes the
+        // whole JVM and stays set after the test. fr-CA gives a bare language code, while TW, HK
+        // and CN add a lowercase region to zh; SG falls back to plain zh, so not every Chinese
+        // region is appended.
+        String[][] cases = {
+                {"fr", "CA", "fr"}, {"zh", "TW", "zh-tw"}, {"zh", "HK", "zh-hk"},
+                {"zh", "CN", "zh-cn"}, {"zh", "SG", "zh"}};
         for (String[] c : cases) {
-            Locale.setDefault(new Locale("zh", c[0]));
-            assertEquals(c[1], MC_Utils.GetLanguageCode());
+            Locale.setDefault(new Locale(c[0], c[1]));
+            String label = c[0] + "-" + c[1];
+            // The country is the locale's region, whatever the language.
+            assertEquals(label, c[1], MC_Utils.GetCountryType());
+            assertEquals(label, c[2], MC_Utils.GetLanguageCode());
         }
     }
 
     /**
-     * Builds a connected NetworkInfo of the given type and subtype, or null when type is negative.
-     * It installs that as the active network and returns what MC_Utils reports for it.
+     * Installs each case's network as the active one and checks what MC_Utils reports for it. A
+     * case is {expected, type, subtype, subtype name}, and a negative type means there is no
+     * active network at all. The subtype name is set as well, since that is what comes back for
+     * a subtype that has no generation mapping. Each failure names the type and subtype name.
      */
-    private String netEnvironmentOn(int type, int subtype, String subtypeName) {
-        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
-        // Sets the subtype name as well, which is what comes back for a subtype that has no
-        // generation mapping.
-        if (info != null) info.setSubtype(subtype, subtypeName);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(info);
-        return MC_Utils.GetNetEnvironment();
+    private void assertNetEnvironments(Object[][] cases) {
+        for (Object[] c : cases) {
+            int type = (Integer) c[1];
+            int subtype = (Integer) c[2];
+            NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+            if (info != null) info.setSubtype(subtype, (String) c[3]);
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(info);
+            assertEquals("type " + type + ", subtype " + c[3], c[0], MC_Utils.GetNetEnvironment());
+        }
     }
 
     @Test
     public void netEnvironmentIsNoneWithoutWifiOrMobile() {
-        // -1 means there is no active network at all.
-        assertEquals("none", netEnvironmentOn(-1, 0, ""));
-        // A connected ethernet network still reports none.
-        assertEquals("none", netEnvironmentOn(ConnectivityManager.TYPE_ETHERNET, 0, ""));
-        assertEquals("wifi", netEnvironmentOn(ConnectivityManager.TYPE_WIFI, 0, ""));
+        assertNetEnvironments(new Object[][] {
+                // -1 means there is no active network at all.
+                {"none", -1, 0, ""},
+                // A connected ethernet network still reports none.
+                {"none", ConnectivityManager.TYPE_ETHERNET, 0, ""},
+                {"wifi", ConnectivityManager.TYPE_WIFI, 0, ""}});
     }
 
     @Test
     public void mobileNetEnvironmentIsTheGenerationOrTheSubtypeName() {
         int mobile = ConnectivityManager.TYPE_MOBILE;
-        assertEquals("2g", netEnvironmentOn(mobile, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"));
-        assertEquals("3g", netEnvironmentOn(mobile, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS"));
-        assertEquals("4g", netEnvironmentOn(mobile, TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
-        // NR has no generation string, so its subtype name comes back unchanged.
-        assertEquals("NR", netEnvironmentOn(mobile, TelephonyManager.NETWORK_TYPE_NR, "NR"));
-        // TD-SCDMA is expected to be grouped with 3g.
-        assertEquals("3g", netEnvironmentOn(mobile, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA"));
+        assertNetEnvironments(new Object[][] {
+                {"2g", mobile, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"},
+                {"3g", mobile, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS"},
+                {"4g", mobile, TelephonyManager.NETWORK_TYPE_LTE, "LTE"},
+                // NR has no generation string, so its subtype name comes back unchanged.
+                {"NR", mobile, TelephonyManager.NETWORK_TYPE_NR, "NR"},
+                // TD-SCDMA is expected to be grouped with 3g.
+                {"3g", mobile, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA"}});
     }
 
     @Test
@@ -129,11 +142,12 @@
 
     @Test
     public void runActivityStartsThePackagesLauncherAndIgnoresEmptyNames() {
-        // Null, empty and not-installed package names all start nothing, so no intent is queued.
-        MC_Utils.RunActivity(null);
-        MC_Utils.RunActivity("");
-        MC_Utils.RunActivity("not.installed");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Null, empty and not-installed package names each start nothing, so no intent is queued
+        // after any of them; each is checked on its own so a failure names the package.
+        for (String name : new String[] {null, "", "not.installed"}) {
+            MC_Utils.RunActivity(name);
+            assertNull("package " + name, shadowOf(activity).getNextStartedActivity());
+        }
         // This app's own package; its launcher intent resolves to MainActivity.
         MC_Utils.RunActivity("com.taldaria.mc1");
         assertEquals(MainActivity.class.getName(),
